Failures on the guardian list screen leave almost nothing in the debug log. A failed load or delete only shows a toast. A network failure drops the Volley error entirely. A load skipped for lack of a current child is silent. Each load and delete outcome, and which entry a delete targeted, should appear in the log so failures can be diagnosed from it.

Today the only diagnostic in the load path is the raw `data` array, logged at the start of the `BeanResponseListener` callback. When the server returns a `BusinessError`, the message goes to `ToastUtils.showErrorToast` and nowhere else. When Volley fails, `onErrorResponse` receives a `VolleyError` and drops it without looking at it, so a timeout, a parse failure and a refused connection all produce the same `network_exception` toast. `refreshGuardians` also returns quietly when there is no current child, because its `if (trackInfo != null)` block has no else. The delete path is weaker still: only the swipe listener's line records which row was swiped, and nothing records whether the server accepted the delete, or why it failed.

I want one log line per outcome, written with the `Logger.d` and `LOG_TAG` pair the file already uses. The load path gets a line for a server error with its message and a line for success with the number of beans received. It also gets a line for a network failure with the `VolleyError` itself, and an else branch on the child check saying the refresh was skipped. The delete path gets a line just before the request is queued with the position and the `familyNumId` taken back out of the request object. It also gets one line each for server error, success and network failure, all carrying `position`.

I considered logging the whole request `jsonObject`, since it is right there. I reject it because the object also holds the `SessionKey`, which must not end up in a log. Reading `familyNumId` back with `opt` names the target without re-querying the adapter, and it logs whatever value was actually sent. For the Volley error I concatenate the error object rather than calling `getMessage()`. Errors like a timeout often carry a null message, and the exception's string form still shows its class name. `position` is already a final parameter, so the anonymous listeners can use it without restructuring anything.

Nothing the user sees changes. The toasts, their order, the dismissing of the loading dialog and the reload after a successful delete all stay as they are. The doc comment's claim that a missing child returns without showing the loading dialog stays true, since the new else branch only logs. The success count guards against a null `beanList` so the logging line itself cannot throw. A test only needs to check that each branch still calls the same toast and dialog methods as before; the log output itself is informational.

Here are two examples. A Volley `TimeoutError` on load now produces "refreshGuardians network error:" followed by the error's class name, where today there is only the toast. Swiping to delete the row at position 2 whose `familyNumId` is 57 first logs "deleteGuardian position:2,familyNumId:57". A success then logs "deleteGuardian succeed,position:2" before the reload. A server rejection would instead log the position together with the `BusinessError` message that the toast shows.

@@ -166,8 +166,12 @@
                             dismissLoadingDialog();
                             Logger.d(LOG_TAG, "array:" + data);
                             if (error != null) { // 服务器返回错误
+                                Logger.d(LOG_TAG, "refreshGuardians server error:"
+                                        + error.getMessage());
                                 ToastUtils.showErrorToast(error.getMessage());
                             } else {
+                                Logger.d(LOG_TAG, "refreshGuardians loaded count:"
+                                        + (beanList == null ? 0 : beanList.size()));
                                 // Replaces the adapter contents with the parsed beans.
                                 adapter.setGuardians(beanList);
                             }
@@ -176,10 +180,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
+                            Logger.d(LOG_TAG, "refreshGuardians network error:" + error);
                             ToastUtils.showErrorToast(R.string.network_exception);
                         }
                     });
             RequestManager.getInstance(this).addRequest(jsonRequest);
+        } else {
+            Logger.d(LOG_TAG, "refreshGuardians skipped: no current child");
         }
     }
 
@@ -326,8 +333,11 @@
                                       JSONObject result, JSONArray data) {
                 dismissLoadingDialog();
                 if (error != null) { // 服务器返回错误
+                    Logger.d(LOG_TAG, "deleteGuardian server error,position:"
+                            + position + ",message:" + error.getMessage());
                     ToastUtils.showToast(error.getMessage());
                 } else {
+                    Logger.d(LOG_TAG, "deleteGuardian succeed,position:" + position);
                     ToastUtils.showToast(R.string.delete_guardian_succeed);
                     refreshGuardians();
                 }
@@ -336,10 +346,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                Logger.d(LOG_TAG, "deleteGuardian network error,position:"
+                        + position + ",error:" + error);
                 ToastUtils.showToast(R.string.network_exception);
             }
         });
 
+        Logger.d(LOG_TAG, "deleteGuardian position:" + position
+                + ",familyNumId:" + jsonObject.opt("familyNumId"));
         showLoadingDialog();
         RequestManager.getInstance().addRequest(jsonRequest);
     }
